Simplify how SqliteTransactionRunner reports the outcome of a transaction block. Today runInTransaction keeps the same fact twice: a committed flag that starts as true, and a captured exception. Both are updated by hand in the catch branch, so a later change could leave the finish step with a flag and an exception that contradict each other. The outcome should be tracked once, and the two values should always agree. While there, tidy execute, which returns separately from each branch of an if/else. This is a pure cleanup: results, exceptions, uncancellable finishing and all public signatures must stay as they are.

In runInTransaction, the outcome of the block lives in two mutable objects. A DrawableCallback has its committed property set to true before the block runs, and a ResultHolder is created empty beside it. If the block throws, the catch branch stores the exception in the holder and sets committed to false. The finally branch then passes both objects to FinishStepLambda.

The weakness is that these two values are one fact. The block either returned, in which case committed is true and no error is stored, or it threw, in which case committed is false and the error is the exception. Nothing ties the two together except two adjacent assignments in the catch branch. Someone who adds another failure path and sets only one of them would give the finish step a contradictory outcome, and in transaction code that is a costly mistake to make quietly.

I want to keep only the exception, in a nullable local called failure that starts as null and is assigned in the catch branch. A private finishTransaction takes that value, builds both objects and runs the finish step. The flag becomes the result of comparing failure with null, so it cannot disagree with the exception. The method body then reads as what it is: run the block, remember a failure, rethrow it, finish.

Two alternatives suggest themselves. One is to drop the flag altogether and let the finish step look only at the holder, but that means changing FinishStepLambda's constructor and whatever reads the flag, which is too much for a cleanup of this class. The other is a shared helper that runs any step under UncancellableContext.instance. That would shorten the call but leave the duplicated outcome untouched, and the duplicated outcome is the real problem. I therefore keep the FinishStepLambda call with exactly the same argument positions and the same trailing null and 10.

Two examples show that the finish step receives the same values. If the block returns 42, the present code passes committed as true and a holder whose error was never assigned. With the new code failure is null, so committed is again true, the assignment to error is skipped, and the caller still gets 42. If the block throws IllegalStateException("x"), the present code passes committed as false with that exception in the holder. The new code stores the same instance in failure, which yields false and the same exception object, and the caller still sees that exception rethrown.

I assign error only when failure is non-null instead of copying the null across. That way a successful block leaves the holder exactly as its constructor made it, whatever its default is, and I do not have to assume that the property accepts null. The two objects are now created after the block instead of before it. They are probably plain holders, so I do not expect that to matter. The finish step still runs from finally and still runs under UncancellableContext.instance, so cancelling the caller while the block is suspended does not skip it. If the finish step itself throws, its exception still replaces the block's result or exception, because it still escapes from finally.

In execute, both branches of the if/else return, so the function is really one conditional value. I make it an expression body and put the PerformTransactionCallable construction on one line, keeping its named arguments. The condition and both branches keep their meaning: a call inside a transaction goes to database.execute, and any other call prepares the statement on the connection and closes it through use. SqlitePoolDriver constructs this class and SuspendFileWriter declares an extension function on it. Neither is affected, because the constructor and the existing signatures do not move and the new function is private.

Tests should pin down the outcome and not the structure. One case should run a block that returns a value and check that the finish step sees committed as true with no error. Another should throw and check that the flag is false, that the stored error is the same instance, and that the same instance reaches the caller. A third should cancel the caller while the block is suspended and check that the finish step still completes with committed as false. For execute, one call inside a transaction and one outside are enough to cover both branches.

@@ -37,19 +37,12 @@
      * Inside a transaction the statement is routed through the provider. Otherwise it is prepared
      * directly on the connection, and use closes it whether the block returns or throws.
      */
-    override suspend fun execute(sql: String, block: suspend (SQLiteStatement) -> Any?): Any? {
+    override suspend fun execute(sql: String, block: suspend (SQLiteStatement) -> Any?): Any? =
         if (isInTransaction()) {
-            return database.execute(
-                PerformTransactionCallable(
-                    runner = this,
-                    sql = sql,
-                    block = block
-                )
-            )
+            database.execute(PerformTransactionCallable(runner = this, sql = sql, block = block))
         } else {
-            return connection.prepare(sql).use { statement -> block(statement) }
+            connection.prepare(sql).use { statement -> block(statement) }
         }
-    }
 
     /**
      * A recorded mode counts as a transaction even if the connection itself reports none.
@@ -69,23 +62,35 @@
             transaction = type
         }
 
-        val transactionState = DrawableCallback()
-        // committed starts true and is cleared only if the block throws. The finish step then
-        // receives both this flag and the captured exception.
-        transactionState.committed = true
-        val exceptionHolder = ResultHolder()
+        // Stays null unless the block throws.
+        var failure: Throwable? = null
 
         try {
             return block(ConnectionWrapper(this))
         } catch (exception: Throwable) {
-            exceptionHolder.error = exception
-            transactionState.committed = false
+            failure = exception
             throw exception
         } finally {
-            ContextSwitcher.runWith(
-                UncancellableContext.instance,
-                FinishStepLambda(this, transactionState, exceptionHolder, null, 10)
-            )
+            finishTransaction(failure)
         }
     }
+
+    /**
+     * Runs the finish step in a context that is not cancelled with the caller. A null [failure]
+     * means the block returned; otherwise it is the exception the block threw.
+     */
+    private suspend fun finishTransaction(failure: Throwable?) {
+        // The finish step receives both the flag and the exception, so derive them together.
+        val transactionState = DrawableCallback()
+        transactionState.committed = failure == null
+        val exceptionHolder = ResultHolder()
+        if (failure != null) {
+            exceptionHolder.error = failure
+        }
+
+        ContextSwitcher.runWith(
+            UncancellableContext.instance,
+            FinishStepLambda(this, transactionState, exceptionHolder, null, 10)
+        )
+    }
 }
